Progress detail filters can be switched on but never off again. Merely reading the category, document master, action box or target user filter creates and registers it, and the only way back is to throw the whole holder away along with the other conditions. Callers should be able to switch each of the four on or off individually. Switching one off must leave no holder of that kind behind, even when several were registered, and must not touch the others. Switching it on again starts empty. Callers should also be able to ask whether any of the four is still on.

The class keeps two views of the same thing: a typed field for each of four slots, and the inherited holder list. A slot counts as enabled when its field is not null. The public getters are the only public way to enable one, and they do it as a side effect: the first call to getCategoryFilter creates an empty holder, stores it and passes it to addHolder.

Nothing goes the other way. The private setters do take a holder out of the list, but only to put another in its place, and their own comment says only clone calls them. No public method on these slots sets a field back to null. A screen that offers a filter and lets the user withdraw it therefore has no clean move left.

A caller can work around this by replacing the entire object, and the program does create fresh holders in the progress condition and progress list panels. That suits a full reset, but it is too blunt for dropping one condition, because the other three go with it. The other workaround, reaching into getHolders and removing the entry by hand, is worse: the field still points at the removed holder, so the slot claims to be enabled while the list no longer contains it.

So the operation belongs here, where both views can change together. I want one public method per slot taking a boolean, paired by name with the existing isCategoryFilterEnabled and its siblings. True goes through the getter, which already creates a holder only when the slot is empty, so enabling an enabled slot keeps its contents. False removes from the list and nulls the field.

I considered a plain remove method per slot instead. The boolean form fits better, because the class already speaks of enabled slots and a check box state can be passed straight in. It also gives callers an honest way to enable a slot, rather than calling a getter and ignoring what it returns. The getters keep their create-on-first-use behaviour, since existing code such as the document facility controller casts the result of getDocumentMasterFilter directly and expects an object.

Removal needs some care. The present setters call getHolders().remove with the one holder the field refers to. After XML parsing the fields are refilled from the list, and a list that came from XML can probably hold two entries of the same type, while there is only one field per type. Removing just the referenced one would leave the other behind, and the slot would report itself off while a holder of that kind is still in the list.

Take a list holding category A, category B and a target user T, with the category field on B. Under the present removal statement, taking out the field's holder leaves A and T. Under the new rule, switching the category slot off leaves only T, the category field is null, and isCategoryFilterEnabled returns false. The field and the list then agree.

The simpler case matters just as much. On a fresh holder, a call to getCategoryFilter makes isCategoryFilterEnabled true, and today it stays true for the life of the object. With the new method, passing false afterwards makes it false and takes the entry out of the list. Passing true next adds a new empty category holder, not the discarded one, and any conditions in the old one are gone.

I remove by type with an explicit iterator, because taking elements out of a collection inside an enhanced for loop would normally fail with a ConcurrentModificationException. It also removes exactly the entry being looked at, where remove with an argument depends on how the holders define equality. This rests on the inherited list being an ordinary mutable collection, which the present remove calls already assume in part. I wrap the walk in isHoldersEnabled, so a holder that never registered anything is left alone; I take that to be the parent's test for a list being present, which is worth confirming.

The private setters can then use the same path: switch the slot off, assign, add. For clone, which probably fills a fresh copy, there is nothing to remove, so the outcome is the same. The gain is that one place decides what leaving the list means, and the setter's comment that the list never holds both becomes true for any number of old holders. Matching by type does assume the four holder classes do not extend one another; they are treated as siblings here, so I expect that to hold.

Order in the list changes in one situation only. A slot switched off and on again is registered afresh through addHolder, so it probably ends up last instead of in its old position. I do not try to restore the position: the conditions in different slots are presumably combined regardless of order, and remembering an index for an absent entry would be a third piece of state to keep in step. Entries that stay keep their relative order.

Once slots can go off, a holder can end up with none on. The parent may then still write an empty progressdetailfilters element, and whether that is harmless depends on code elsewhere. I do not want to alter output from here, so I add a single question that callers can ask, true when at least one of the four fields is set. It covers only the four slots; a holder of some other type in the list does not count, and the comment has to say so.

Some comments need correcting as well. The class header describes reading as the way to enable a slot, the field comment lists only the ways a field gets a value, and the getter comment promises that the enabled check is true after any call. That last promise now holds only until the slot is switched off. The fields themselves stay as they are, so the serialized shape of the class is unaffected and serialVersionUID needs no thought.

Tests should pin each slot separately, since four near-identical methods invite a copying slip: enable all four, switch one off, and check that its field and list entry are gone while the other three remain the same instances. Beyond that I want a case with two holders of one type in the list, a call with false on a slot that was never on, a call with true on a filled slot that returns the same holder afterwards, and the overall question turning false when the last slot goes off. A clone taken after switching a slot off should also report it as off.

@@ -2,11 +2,15 @@
  * Groups four typed sub-holder slots (category, document master, action box, target user) under
  * one progressdetailfilters element and keeps a typed field for each in step with the inherited
  * holder list. Each public getter creates and registers its sub-holder on first use, so reading a
- * slot also enables it. After XML parsing, checkFilter walks the inherited list to refill the
- * fields. clone builds its copy through the private setters, which swap a sub-holder in the list.
+ * slot also enables it. Each slot also has a public method that switches it on or off; switching
+ * off discards the sub-holder and takes every holder of its type out of the list. After XML
+ * parsing, checkFilter walks the inherited list to refill the fields. clone builds its copy
+ * through the private setters, which swap a sub-holder in the list.
  */
 package com.belnonex.pd.v4.model.args;
 
+import java.util.Iterator;
+
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
@@ -16,8 +20,8 @@
     public static final String ELEMENT_TAGNAME = "progressdetailfilters";
 
     /**
-     * Each field stays null until a getter creates it, clone sets it, or checkFilter finds it;
-     * null means that filter is disabled.
+     * Each field stays null until a getter creates it, clone sets it, or checkFilter finds it, and
+     * goes back to null when its filter is switched off; null means that filter is disabled.
      */
     private ArgFilterHolderCategory categoryFilter = null;
     private ArgFilterHolderDocumentMaster documentMasterFilter = null;
@@ -38,8 +42,8 @@
 
     /**
      * On the first call this creates and registers an empty category holder, so
-     * isCategoryFilterEnabled is true after any call, and later calls return the same instance.
-     * The other three getters follow this pattern.
+     * isCategoryFilterEnabled is true after any call, and later calls return the same instance
+     * until the filter is switched off. The other three getters follow this pattern.
      */
     public IArgFilterHolder getCategoryFilter() {
         if (!isCategoryFilterEnabled()) {
@@ -50,13 +54,26 @@
     }
 
     /**
-     * Removes the old category holder from the holder list before adding the new one, so the list
+     * Switches the category filter on or off. Switching on registers an empty holder unless the
+     * filter is on already, in which case its holder is kept. Switching off discards the holder
+     * with its conditions, so switching on again starts empty. The other three filters have a
+     * method of the same pattern.
+     */
+    public void setCategoryFilterEnabled(boolean enabled) {
+        if (enabled) {
+            getCategoryFilter();
+        } else {
+            dropHolders(ArgFilterHolderCategory.class);
+            categoryFilter = null;
+        }
+    }
+
+    /**
+     * Removes any old category holder from the holder list before adding the new one, so the list
      * never holds both. Only clone calls this setter and its three siblings.
      */
     private void setCategoryFilter(ArgFilterHolderCategory holder) {
-        if (isCategoryFilterEnabled()) {
-            getHolders().remove(categoryFilter);
-        }
+        setCategoryFilterEnabled(false);
         categoryFilter = holder;
         addHolder(categoryFilter);
     }
@@ -73,10 +90,20 @@
         return documentMasterFilter;
     }
 
+    /**
+     * Switches the document master filter on or off; see setCategoryFilterEnabled.
+     */
+    public void setDocumentMasterFilterEnabled(boolean enabled) {
+        if (enabled) {
+            getDocumentMasterFilter();
+        } else {
+            dropHolders(ArgFilterHolderDocumentMaster.class);
+            documentMasterFilter = null;
+        }
+    }
+
     private void setDocumentMasterFilter(ArgFilterHolderDocumentMaster holder) {
-        if (isDocumentMasterFilterEnabled()) {
-            getHolders().remove(documentMasterFilter);
-        }
+        setDocumentMasterFilterEnabled(false);
         documentMasterFilter = holder;
         addHolder(documentMasterFilter);
     }
@@ -93,10 +120,20 @@
         return actionBoxFilter;
     }
 
+    /**
+     * Switches the action box filter on or off; see setCategoryFilterEnabled.
+     */
+    public void setActionBoxFilterEnabled(boolean enabled) {
+        if (enabled) {
+            getActionBoxFilter();
+        } else {
+            dropHolders(ArgFilterHolderActionBox.class);
+            actionBoxFilter = null;
+        }
+    }
+
     private void setActionBoxFilter(ArgFilterHolderActionBox holder) {
-        if (isActionBoxFilterEnabled()) {
-            getHolders().remove(actionBoxFilter);
-        }
+        setActionBoxFilterEnabled(false);
         actionBoxFilter = holder;
         addHolder(actionBoxFilter);
     }
@@ -113,12 +150,49 @@
         return targetUserFilter;
     }
 
+    /**
+     * Switches the target user filter on or off; see setCategoryFilterEnabled.
+     */
+    public void setTargetUserFilterEnabled(boolean enabled) {
+        if (enabled) {
+            getTargetUserFilter();
+        } else {
+            dropHolders(ArgFilterHolderTargetUser.class);
+            targetUserFilter = null;
+        }
+    }
+
     private void setTargetUserFilter(ArgFilterHolderTargetUser holder) {
-        if (isTargetUserFilterEnabled()) {
-            getHolders().remove(targetUserFilter);
-        }
+        setTargetUserFilterEnabled(false);
         targetUserFilter = holder;
         addHolder(targetUserFilter);
+    }
+
+    /**
+     * Tells whether at least one of the four filters is on. Holders of any other type in the list
+     * do not count.
+     */
+    public boolean isAnyFilterEnabled() {
+        return isCategoryFilterEnabled()
+                || isDocumentMasterFilterEnabled()
+                || isActionBoxFilterEnabled()
+                || isTargetUserFilterEnabled();
+    }
+
+    /**
+     * Removes every holder of the given type from the inherited list, not only the one its field
+     * refers to: a parsed list may hold several of one type, and none of them may stay behind when
+     * the filter is switched off. Holders of other types are left alone.
+     */
+    private void dropHolders(Class<? extends IArgFilterHolder> type) {
+        if (isHoldersEnabled()) {
+            Iterator<? extends IArgFilterHolder> it = getHolders().iterator();
+            while (it.hasNext()) {
+                if (type.isInstance(it.next())) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     @Override
